The folding writer always encodes text with the platform's default charset. iCalendar and vCard data is expected in UTF-8 but may need another encoding, so output differs between machines and callers cannot choose the encoding. Callers should be able to name the charset when they create the writer. Creating it without one must keep today's behaviour.

Folding also has to respect that choice. Today a fold can fall between the two halves of a surrogate pair, such as an emoji in a summary. Both halves are then written as replacement characters instead of the real character.

Right now the writer turns every piece of text into bytes with a bare getBytes() call, in two places. One is the chunk inside the folding loop. The other is the whole-text write in the else branch. Both take the JVM default charset. The only constructor takes just an OutputStream and fixes lineLimit at 77. So a caller has no way to say "write this as UTF-8". The bytes a calendar or card produces depend on how the JVM was started. For a writer whose whole job is producing MIME directory text, that is a real gap.

I want a second constructor that takes a Charset. The writer keeps that Charset in a final field, and both encoding sites use getBytes(charset). The existing one-argument constructor delegates to the new one with Charset.defaultCharset(). getBytes() without arguments uses that same charset, so every caller that does new FoldingWriter(out) today gets the same bytes as before. Component builds its writer that way, so nothing there changes. The lineLimit assignment and its comment move into the new constructor unchanged, so the 77-character limit stays the same for both.

Another option would be a setter for the charset, since the class already has a fluent enableFolding(). But the encoding should not change halfway through a stream, and a setter would make the field mutable for no gain. Wrapping the OutputStream in an OutputStreamWriter is also tempting. But the writer deliberately writes raw CRLF byte arrays to the stream. Mixing a char writer with direct byte writes would need flushing discipline everywhere. A single charset field fits the existing structure best.

Making the encoding selectable exposes a second problem that the default charset already has, but that matters more once UTF-8 is the goal. The loop cuts the text purely by char index. It computes end as min(lineLimit + start - column, textLength) and writes text.substring(start, end). If end lands between a high and a low surrogate, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. String.getBytes replaces unmappable input with the charset's replacement, so each half becomes a '?'-like byte. The supplementary character is lost for good. With a charset option whose main use is correct non-ASCII output, the fold must not break characters.

The fix stays local. After computing end, if end is still inside the text and the char just before it is a high surrogate, I step end back by one. The pair then moves whole onto the continuation line. I only step back when end is greater than start. In the worst case the chunk becomes empty, and the loop writes nothing before the fold. That is still valid output, and the loop keeps moving. After a fold column is 1, so the next end is start + 76 or the end of the text, whichever is smaller, past the pair. chunkLength is computed after the adjustment, so the final column stays correct.

Here is an example with the numbers the existing comment uses. Take column 70 and a 20-character text whose chars at index 6 and 7 form a surrogate pair. Today end is min(77 + 0 - 70, 20) = 7. Seven chars are written, and the last of them is a lone high surrogate. Then comes a fold, then the remaining 13 chars starting with a lone low surrogate, and column ends at 14. Two replacement bytes appear where the character should be. Under the new lines end starts at 7, and the high surrogate at index 6 moves it back to 6. Six chars go out, then CRLF and a space. The second pass gives end = min(77 + 6 - 1, 20) = 20, so the 14 chars from index 6, the full pair included, go on the continuation line. Column ends at 1 + 14 = 15. For a text without surrogates nothing changes: the comment's 7 / 13 / column 14 still holds, and I add a sentence saying a pair is never split.

The guard only runs in the folding branch. A text that fits on the line goes out in one getBytes(charset) call, so a pair cannot be split there. Lengths are still counted in chars, as the existing comment says, so a pair counts as two columns. The 77 limit is a char limit, not a byte limit. With UTF-8 a line of non-ASCII text can go over the octet limit the specification suggests. Counting encoded bytes would be a larger change to the counting model, and I leave it as it is.

There is one edge I accept. A pair split across two separate write calls, for example a caller writing a high surrogate alone, cannot be fixed inside a single write. The callers pass whole property names, parameters and values, so that probably never happens. foldPending is still set from column == lineLimit. A backed-off chunk ends one short of the limit, so it does not trigger a pending fold, which is correct.

Tests should pin several things. The one-argument constructor must produce exactly the same bytes as before for plain ASCII input. A UTF-8 writer must encode umlauts as two bytes each. A value with an emoji placed so the fold would land inside it must come out as a valid UTF-8 sequence on the continuation line, with column accounting matching the 6 / 14 example above. The class Javadoc also needs updating so it says the text is encoded with a chosen charset.

@@ -1,12 +1,15 @@
 package org.dmfs.mimedir;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import lombok.SneakyThrows;
 
 /**
  * Writes text to an OutputStream, folding lines that exceed the line limit
- * with CRLF followed by a space.
+ * with CRLF followed by a space. Text is encoded with the charset given at
+ * construction, or the platform default if none is given. Folding never
+ * splits a surrogate pair.
  */
 public final class FoldingWriter {
     // line break
@@ -17,6 +20,10 @@
     private final OutputStream out;
     private final int lineLimit;
     /**
+     * Charset used to encode the written text.
+     */
+    private final Charset charset;
+    /**
      * Set by enableFolding or when a write ends exactly at the limit. The next non-empty write
      * then starts with CRLF and a space.
      */
@@ -26,8 +33,19 @@
      */
     private int column = 0;
 
+    /**
+     * Creates a writer that encodes text with the platform default charset.
+     */
     public FoldingWriter(final OutputStream out) {
+        this(out, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a writer that encodes text with the given charset.
+     */
+    public FoldingWriter(final OutputStream out, final Charset charset) {
         this.out = out;
+        this.charset = charset;
         // The limit includes the leading space, so continuation lines carry 76 characters of text.
         this.lineLimit = 77; // maximum line length
     }
@@ -63,9 +81,14 @@
                 while (true) {
                     // For example, at column 70 a 20-character text writes 7 characters, folds,
                     // then writes 13, leaving column 14. Lengths are counted in chars, not bytes.
+                    // A surrogate pair is never split: if the fold would fall inside one, the
+                    // whole pair moves to the continuation line.
                     int end = Math.min(lineLimit + start - column, textLength);
+                    if (end < textLength && end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
                     chunkLength = end - start;
-                    out.write(text.substring(start, end).getBytes());
+                    out.write(text.substring(start, end).getBytes(charset));
                     if (end >= textLength) {
                         break;
                     }
@@ -76,7 +99,7 @@
                 column = column + chunkLength;
             }
             else {
-                out.write(text.getBytes());
+                out.write(text.getBytes(charset));
                 column = column + textLength;
             }
             // Any earlier request is consumed here. An enableFolding issued at column 0 is
